The force-upgrade alert pops up over whatever the root is currently drawing. When the app is already blocked by the force-upgrade screen, a dismissible notice about an upgrade that is still some days away can sit on top of it, so the two contradict each other. The same notice can also cover the loading indicator before the app knows which screen comes next. The alert should wait until loading has finished and stay away from the force-upgrade screen. A held-back alert must not count as dismissed. All other screens keep showing it as today.

The root composable takes two things from its view model: `forceUpgradeAlertUiState`, which says whether an upgrade dialog is pending, and `uiState`, which says which screen to draw. Today they never meet. The `when` over `forceUpgradeDialogUiState` emits a dialog whenever the value is an `AppUpgradeDialog` or an `OsUpgradeDialog`, and the screen is chosen later, from a separate read of `uiState` passed straight to `AnimatedContent`. The header comment even spells this out: a dialog can appear over any screen, including the loading indicator.

That independence is the cause of the problem. One of the screens is `ForceUpgradeScreen`, drawn for `UiState.NeedsUpdate`. The app dialog takes `remainingDays`, and the OS dialog takes `dueDate`, so both speak about a deadline that still lies ahead. Putting either over a screen that already demands an upgrade tells the user two incompatible things, and the one in front is the one that can be dismissed. Nothing in this composable prevents the combination.

Take a concrete pair of values. Suppose the pending dialog is an `AppUpgradeDialog` with `remainingDaysToForceUpgrade` equal to 5 and the screen state is `NeedsUpdate` with `isUserInOnboardingMode` false. Under the present lines the user gets `ForceAppUpgradeAlertDialog` with `remainingDays` 5 in front of `ForceUpgradeScreen(isOnboarding = false)`. Under the new ones only the screen is composed, with exactly the same argument, and the dialog is not emitted at all.

Whether the view model ever publishes that pair at once still has to be checked in its own code. I do not want the root to depend on the answer, though. Two separate flows can change in either order, so even a view model that clears the dialog when it demands an upgrade could leave a short overlap. The composable that puts both on the display is the natural place to say which combinations make sense.

`Loading` belongs to the same decision. While the indicator is up, the next screen is unknown, and it may turn out to be `NeedsUpdate`. If I held the alert back only for `NeedsUpdate`, a start that goes from `Loading` to `NeedsUpdate` with a dialog pending would flash the countdown over the spinner and then pull it away. So the alert waits for loading to finish. With an `OsUpgradeDialog` pending and a start that goes from `Loading` to `App`, the user gets the dialog over the spinner today; afterwards it comes up when `App` becomes the state.

Holding back has to differ from dismissing. The only way this composable tells the view model that the dialog is finished is `onDialogDismissed()`, and I call it only from the dialog's own `onDismiss`, as now. Skipping the composition leaves the value in `forceUpgradeAlertUiState` untouched, so the alert comes up by itself once the state moves to a screen that allows it. If `uiState` drops back to `Loading` while a dialog is open, the dialog disappears for that time and returns afterwards, unless the view model has cleared it meanwhile.

For the gate to be reliable, the alert and the screen must be decided from the same value. I therefore read `uiState` once, next to the dialog state, and hand that value both to the check and to `AnimatedContent`. Collecting the flow a second time for the check would probably work in practice, but it would leave two reads that somebody has to keep in agreement. The price of one read is that a screen change now recomposes the outer function too, which is acceptable for something that happens a handful of times in a session.

The animation deserves a thought. `AnimatedContent` keeps the outgoing screen alive for the length of the transition, while my check looks at the target state. Going from `App` to `NeedsUpdate`, an open dialog leaves at once, as the blocking screen begins to come in, which is what I want. Going from `Loading` to `App`, the dialog may appear while the spinner is still fading. Waiting for the transition to settle would mean driving the animation from an explicit transition object, and I see no benefit that justifies it: by then the destination is already known.

I considered combining the two flows in the view model so that the dialog state is null in these cases. That would also work, but it would hide a rule about what may overlap on the display inside a state holder, and it risks losing a pending alert if the combination is not written carefully. I also considered dismissing the dialog when `NeedsUpdate` arrives. That is worse, because a dismissal is probably remembered as a choice of the user, and the user has made none.

The rule itself goes into a small private function on `UiState` that returns a Boolean through a `when` naming every state, with no `else`. The screen `when` already has no fallback, and I want the same property here: whoever introduces another screen should have to decide whether the alert may cover it. A bare condition naming two types would be shorter but would silently allow the alert over any future blocking screen.

Apart from those two states, every other one keeps its present behaviour: `Login`, `LoginWithParams`, `LoginWebView`, `App`, `Onboarding` and `TermsOfUse` all allow the alert. One could argue that a notice over the terms or the web login is a nuisance as well, but it does not contradict what those screens say, and narrowing them would be a separate product decision. I apply the rule to both dialog kinds, since a blocking screen leaves no more room for an OS notice with a due date than for an app countdown.

Wrapping the existing `when` in another condition would push both dialog calls one level deeper in a function that is already long. I move that `when` into a private composable that takes the nullable dialog state and a dismiss callback. The arguments to both dialogs stay as they are, null still emits nothing, and the callback is still remembered against the view model. The alert also stays outside the theme wrapper, as it is now; its styling is not part of this problem.

Two comments would become false and need to follow. The header promises that a dialog can appear over any screen and calls the two outputs independent, so it has to describe the new rule. The note on lifecycle-aware collection sits above a single flow today and will cover both. I also leave a short remark in the `NeedsUpdate` branch, because a reader there could reasonably wonder why the alert never shows up over that screen.

A test should pin the rule for each state with a dialog pending: absent for `Loading` and `NeedsUpdate`, present for the rest. A second one should start in `Loading` with an `AppUpgradeDialog` of 5 days, confirm that nothing is shown and that `onDialogDismissed()` has not been called, then switch to `App` and expect the dialog with 5. A third should open the dialog over `App`, switch to `NeedsUpdate`, and expect the dialog gone without any dismissal. With a null dialog state, no screen should show an alert.

@@ -1,9 +1,10 @@
 /*
  * Renders the app's root UI: it resolves RootContentViewModel through Koin, passing the current
- * dark-theme flag as a parameter, then drives two independent outputs from it.
- * forceUpgradeAlertUiState decides whether a force-upgrade alert dialog is shown, and uiState
- * picks which top-level screen is shown inside LegacyBrivivioTheme. The dialog and the screen are
- * collected separately, so a dialog can appear over any screen, including the loading indicator.
+ * dark-theme flag as a parameter, then drives two outputs from it.
+ * uiState picks which top-level screen is shown inside LegacyBrivivioTheme, and
+ * forceUpgradeAlertUiState supplies a pending force-upgrade alert dialog. The alert is shown only
+ * over screens that allow it: it waits while the loading indicator is up, and it stays away from
+ * the force-upgrade screen, which already demands the upgrade that the alert merely announces.
  */
 package com.brivivio.zalratra
 
@@ -63,38 +64,33 @@
         parameters,
     )
 
-    // Collected with collectAsStateWithLifecycle, so updates are read only while the lifecycle is
-    // at least STARTED.
+    // Both flows are collected with collectAsStateWithLifecycle, so updates are read only while the
+    // lifecycle is at least STARTED. uiState is read once here, so that the alert and the screen
+    // below are always decided from the same value.
+    val uiState = viewModel
+        .uiState
+        .collectAsStateWithLifecycle()
+        .value
     val forceUpgradeDialogUiState = viewModel
         .forceUpgradeAlertUiState
         .collectAsStateWithLifecycle()
         .value
 
-    // The dialogs are emitted before and outside LegacyBrivivioTheme, so they do not take that
-    // theme's styling from this call.
-    when (forceUpgradeDialogUiState) {
-        is RootContentViewModel.ForceUpgradeDialogUiState.AppUpgradeDialog -> {
-            ForceAppUpgradeAlertDialog(
-                remainingDays = forceUpgradeDialogUiState.remainingDaysToForceUpgrade,
-                onDismiss = remember(viewModel) { { viewModel.onDialogDismissed() } },
-            )
-        }
-        is RootContentViewModel.ForceUpgradeDialogUiState.OsUpgradeDialog -> {
-            ForceOsUpgradeAlertDialog(
-                dueDate = forceUpgradeDialogUiState.dueDate,
-                minOsVersion = forceUpgradeDialogUiState.minOsVersion,
-                onDismiss = remember(viewModel) { { viewModel.onDialogDismissed() } },
-            )
-        }
-        // Null means no dialog is pending, so nothing is shown.
-        null -> Unit
+    // The alert is emitted before and outside the theme below, so it does not take that theme's
+    // styling from this call. Holding it back does not dismiss it: the view model is not told, and
+    // a still pending alert appears once uiState moves on to a screen that allows it.
+    if (uiState.allowsForceUpgradeAlert()) {
+        ForceUpgradeAlert(
+            dialogUiState = forceUpgradeDialogUiState,
+            onDismiss = remember(viewModel) { { viewModel.onDialogDismissed() } },
+        )
     }
 
     LegacyBrivivioTheme {
         // When uiState changes, the content lambda runs for both the outgoing and incoming state
         // during the transition, so each branch must render from its own state argument.
         AnimatedContent(
-            targetState = viewModel.uiState.collectAsStateWithLifecycle().value,
+            targetState = uiState,
             label = "AnimatedRootContentContainer",
         ) { state ->
             RootViewModelStoreOwnerProvider {
@@ -106,6 +102,7 @@
                     }
 
                     is RootContentViewModel.UiState.NeedsUpdate -> {
+                        // Never covered by the upgrade alert, see allowsForceUpgradeAlert.
                         ForceUpgradeScreen(isOnboarding = state.isUserInOnboardingMode)
                     }
 
@@ -153,3 +150,49 @@
         }
     }
 }
+
+/**
+ * Shows the dialog that matches [dialogUiState], or nothing when it is null. [onDismiss] is called
+ * only when the dialog itself is dismissed, not when this composable leaves the composition.
+ */
+@Composable
+private fun ForceUpgradeAlert(
+    dialogUiState: RootContentViewModel.ForceUpgradeDialogUiState?,
+    onDismiss: () -> Unit,
+) {
+    when (dialogUiState) {
+        is RootContentViewModel.ForceUpgradeDialogUiState.AppUpgradeDialog -> {
+            ForceAppUpgradeAlertDialog(
+                remainingDays = dialogUiState.remainingDaysToForceUpgrade,
+                onDismiss = onDismiss,
+            )
+        }
+        is RootContentViewModel.ForceUpgradeDialogUiState.OsUpgradeDialog -> {
+            ForceOsUpgradeAlertDialog(
+                dueDate = dialogUiState.dueDate,
+                minOsVersion = dialogUiState.minOsVersion,
+                onDismiss = onDismiss,
+            )
+        }
+        // Null means no dialog is pending, so nothing is shown.
+        null -> Unit
+    }
+}
+
+/**
+ * Whether a pending force-upgrade alert may be shown over the screen of this state. Every state is
+ * listed on purpose, so that a new screen has to decide this too.
+ */
+private fun RootContentViewModel.UiState.allowsForceUpgradeAlert(): Boolean = when (this) {
+    // The next screen is not known yet and may turn out to be the force-upgrade screen.
+    is RootContentViewModel.UiState.Loading -> false
+    // The upgrade is already demanded, so a notice about a later deadline would contradict it.
+    is RootContentViewModel.UiState.NeedsUpdate -> false
+    is RootContentViewModel.UiState.Login,
+    is RootContentViewModel.UiState.LoginWithParams,
+    is RootContentViewModel.UiState.LoginWebView,
+    is RootContentViewModel.UiState.App,
+    is RootContentViewModel.UiState.Onboarding,
+    is RootContentViewModel.UiState.TermsOfUse,
+    -> true
+}
